This operator moves only the subscription onto the given Scheduler. The onComplete and onError signals still reach the downstream observer on whatever thread the source happens to use. Callers who also want the terminal signal delivered on that Scheduler have to wrap the operator in something else. Please add an opt-in choice when the operator is built that also hands terminal signals to the downstream observer on the same Scheduler. Disposing must still cancel a delivery that is pending, and operators built the current way must behave exactly as they do now.

Today subscribeActual builds an ObserveOnObserver and gives it to the downstream observer through onSubscribe. It then schedules the wrapper's run() with scheduleDirect, and run() subscribes to the source. So the only work that moves onto the Scheduler is the subscription. onError and onComplete forward straight to downstream.onError and downstream.onComplete, on whichever thread the source calls them. The header comment says this openly, and the class name suggests more than that.

The gap is that a source can finish on a thread of its own, such as a timer, a network callback or another scheduler. In that case the downstream observer runs its completion logic there and not on the Scheduler the caller picked. There is no way to ask this operator to deliver the end signal on the Scheduler as well.

I want the new behaviour to be opt-in so nothing changes for current callers. The two-argument constructor stays and delegates to a new three-argument constructor with a boolean emitOnScheduler set to false. The operator keeps that flag and passes it, together with the Scheduler, into ObserveOnObserver, which so far has not needed the Scheduler at all.

Inside the wrapper, onError and onComplete first check the flag. When it is false they call downstream exactly as now. When it is true, onError stores the Throwable in a plain field, and both methods then call a helper that schedules delivery through scheduler.scheduleDirect. The scheduled Runnable reads the field. If the field holds a Throwable, the Runnable clears it and calls onError. If the field is null, it calls onComplete. A Completable sends at most one terminal signal, so a single field is enough and no queue is needed. The field is written before the task is handed to the Scheduler, and I rely on that hand-off to make the write visible to the worker. I note that in a comment rather than making the field volatile.

I considered reusing run() for the delivery step as well, with a state check to tell the first call from the second. That would make one method do two unrelated jobs and would need extra state to choose between them. A small anonymous Runnable that calls a named helper is easier to follow.

The harder question is how the pending delivery gets cancelled. The obvious place would be the existing task SequentialDisposable, but that carries a race. subscribeActual calls parent.task.replace(d) only after scheduleDirect returns. On a fast scheduler the source can subscribe and complete before that line runs. If the terminal delivery had been placed in task, the later replace would overwrite it. replace does not dispose the previous value, so the delivery would still run but would no longer be reachable from dispose(). So I give the delivery its own SequentialDisposable, called emission, and dispose() disposes it next to task and the upstream reference.

Early disposal is already handled by how SequentialDisposable.replace behaves. If the observer disposes before the source terminates, emission is already in the disposed state. When the terminal signal later arrives, replace disposes the freshly scheduled handle, so the downstream observer does not see the signal. That matches the existing comment in subscribeActual about task. If dispose() runs while the delivery is executing, the callback may still fire. That is the same guarantee scheduleDirect gives everywhere else.

The existing fields and the two-argument constructor keep their meaning, and the run() path that subscribes is unchanged. isDisposed still looks only at the upstream reference, as before. The header comment and the class Javadoc describe only pass-through delivery, so both need rewording to mention the option and the third disposable. Otherwise they would become false.

Take a source that calls onComplete on a thread A, with the operator given a single-thread scheduler S. Under the present lines, and under the new lines with the flag false, the downstream observer's onComplete runs on A. With the flag true, onComplete on A stores nothing, schedules a task on S, and the downstream observer's onComplete runs on S. Now take a source that calls onError with an IllegalStateException on thread A. Today downstream.onError receives it on A. With the flag true, the exception is kept in the error field, delivered on S, and the field is set back to null before the call.

Tests should cover several things. The two-argument constructor must still deliver on the emitting thread. With the flag true, both onComplete and onError must arrive on the scheduler's thread, which a test can check by capturing Thread.currentThread() inside the observer. Disposing after the source terminates but before the scheduled delivery runs must suppress the signal; a test scheduler that holds tasks until triggered makes that deterministic. Finally, a source that completes synchronously inside subscribe, with a scheduler that runs tasks inline, should still deliver exactly one onComplete, because the delivery no longer depends on the replace of task.

@@ -1,9 +1,11 @@
 /*
  * Moves the subscription to the source onto a Scheduler. subscribeActual hands the downstream
  * observer a wrapper and then schedules the wrapper's run(), which subscribes to the source from
- * the scheduler's thread. Terminal signals are passed straight through on whatever thread the
- * source emits them. The wrapper keeps the upstream disposable in itself and the scheduled task in
- * task, and dispose() cancels both.
+ * the scheduler's thread. By default terminal signals are passed straight through on whatever
+ * thread the source emits them; when emitOnScheduler is set they are rescheduled onto the same
+ * Scheduler before reaching the downstream observer. The wrapper keeps the upstream disposable in
+ * itself, the subscribing task in task and any pending terminal delivery in emission, and
+ * dispose() cancels all three.
  */
 package rx.operators;
 
@@ -18,7 +20,8 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 /**
- * Subscribes to a CompletableSource on a specific scheduler.
+ * Subscribes to a CompletableSource on a specific scheduler and, optionally, delivers the
+ * terminal signal on that scheduler too.
  *
  */
 public final class ObserveOnCompletable extends Completable {
@@ -27,15 +30,22 @@
 
     final Scheduler scheduler;
 
+    final boolean emitOnScheduler;
+
     public ObserveOnCompletable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ObserveOnCompletable(CompletableSource source, Scheduler scheduler, boolean emitOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.emitOnScheduler = emitOnScheduler;
     }
 
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
 
-        ObserveOnObserver parent = new ObserveOnObserver(observer, source);
+        ObserveOnObserver parent = new ObserveOnObserver(observer, source, scheduler, emitOnScheduler);
 
         // onSubscribe comes before scheduling so the observer can dispose early. If it does, task
         // is already disposed, and the replace below disposes the scheduled handle as soon as it
@@ -57,16 +67,32 @@
 
         final SequentialDisposable task;
 
-        ObserveOnObserver(CompletableObserver actual, CompletableSource source) {
+        final Scheduler scheduler;
+
+        final boolean emitOnScheduler;
+
+        // Kept apart from task: subscribeActual replaces task after scheduling, which could
+        // otherwise overwrite a terminal delivery scheduled by a fast source.
+        final SequentialDisposable emission;
+
+        // Written before the delivery is handed to the scheduler, read by the scheduled task.
+        Throwable error;
+
+        ObserveOnObserver(CompletableObserver actual, CompletableSource source,
+                Scheduler scheduler, boolean emitOnScheduler) {
             this.downstream = actual;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.scheduler = scheduler;
+            this.emitOnScheduler = emitOnScheduler;
+            this.emission = new SequentialDisposable();
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
             task.dispose();
+            emission.dispose();
         }
 
         @Override
@@ -83,12 +109,41 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (emitOnScheduler) {
+                error = e;
+                scheduleTerminal();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (emitOnScheduler) {
+                scheduleTerminal();
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        void scheduleTerminal() {
+            // If already disposed, replace disposes the new handle and nothing is delivered.
+            emission.replace(scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    emitTerminal();
+                }
+            }));
+        }
+
+        void emitTerminal() {
+            Throwable e = error;
+            if (e != null) {
+                error = null;
+                downstream.onError(e);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
